The acquire button on the platform event screen does nothing when tapped. The only coupon() call the screen makes happens before any page has loaded, so it cannot reach the page. Login is also a dead end: when the page asks for the login state and the user is sent to the login screen, coming back after a successful login leaves the page unaware of it. Tapping acquire should run the page's coupon action, sending a logged-out user to log in first. After a successful login, the page should get the user id and any pending coupon request should run.

The screen wires two click targets in viewInit, relLayBack and lLayAcrequire, to separate instances of the same onclick listener class. The listener's switch has only a case for R.id.relLay_event_back, which calls finish(). A tap on lLay_event_acquire falls through the switch and does nothing. The only place the page's coupon function is touched is getParam, and it runs loadUrl("javascript:coupon()") immediately before loadUrl(url). At that moment the WebView has no document from the event page, so coupon is not defined anywhere and the call is lost. The next loadUrl replaces whatever state there was anyway. In practice the coupon action can never be triggered from the native side.

The login round trip has a similar gap. sendInfoToJs reads user_id from CacheUtils. With a non-empty id it posts islogin to the page. With an empty id it starts LoginActivity and stops there. Nothing records that the screen is waiting on a login, so when the user comes back nothing re-reads the cache. The page keeps showing its logged-out state until it happens to reload or call showInfoFromJs again. onPageFinished pushes islogin only on page loads, and returning from another activity does not reload the page.

I treat both as one feature: a coupon flow that survives the detour through login. The acquire button asks for a coupon. If the user is logged in and the page has finished loading, coupon() runs at once. If the user is logged in but the page is still loading, the request is remembered and onPageFinished runs it once the page has defined the function. If the user is not logged in, the request is remembered, LoginActivity opens, and the screen notes that it is waiting for a login.

On return I pick the result up in onResume. It checks a flag set when login was opened. It clears the flag and reads user_id again. If the id is still empty, the user backed out of login, so any pending coupon request is dropped rather than left to fire unexpectedly later. If the id is now set and the page is loaded, islogin is sent and the pending coupon, if any, runs. If the page is not yet loaded, onPageFinished handles both, because it already pushes islogin and will now also flush the pending request.

I could use startActivityForResult and onActivityResult instead of onResume. That would depend on LoginActivity setting a result code, and nothing here tells me it does. It probably just finishes after storing user_id. The cache is the thing this file already trusts for login state, in onPageFinished and in sendInfoToJs. Re-reading it in onResume keeps to that single source and works however LoginActivity ends. onResume also runs on the first start, which is why it returns straight away unless the waiting flag is set. The Robolectric test's setup() drives onResume and should see no difference. One thing still to check is that BaseActivity, if it overrides onResume, keeps it protected. The new override is protected to match the existing onCreate.

Tracking whether the page is loaded needs a pageLoaded flag. onPageStarted clears it and onPageFinished sets it. onPageStarted is currently an empty override that only calls super, so this is the natural place. Without the flag, a tap during loading would call coupon() into a half-loaded document and repeat the getParam mistake.

Threading matters because sendInfoToJs is called from showInfoFromJs, a JavascriptInterface method that runs on a WebView background thread. The file already posts the islogin loadUrl to mHandler for this reason. The new waiting flag is written when login is opened and read in onResume on the main thread. To keep all of this state on one thread, the logged-out branch of sendInfoToJs also posts to mHandler and calls the same login-opening helper that the button uses. startActivity works from either thread, so the only visible change is that the login screen opens one main-loop turn later. The button path already runs on the main thread.

To avoid three copies of the same strings, I factor out small helpers: one for the islogin loadUrl, one for coupon, and one that opens LoginActivity and records the wait. onPageFinished, the sendInfoToJs runnable and onResume all send islogin through the first helper. The text sent to the page is built exactly as before, a single-quoted user_id inside islogin(...), so the page sees the same call.

getParam loses its coupon() line, and its comment changes to say that coupon now runs only on request from the acquire button. The header comment gains a sentence about the button and the login hand-off, because it currently lists only islogin, showInfoFromJs and openprod as the screen's interactions. The comment above mHandler stays true. The comment inside onPageFinished about the empty cache value still describes the condition, which I keep unchanged.

Here are some edge cases. Several taps during loading just keep pendingCoupon true, so coupon() runs once on finish, not once per tap. A tap while logged out followed by a page reload before return leaves the request pending. onPageFinished then skips it because the id is still empty, and onResume decides afterwards. showInfoFromJs sending the user to login now also gets islogin on return, which fixes the dead end even without the button. A second login trip started from the page while one is already pending just sets the same flags again.

Example one: the user_id cache is empty and the page is loaded. Today a tap on acquire does nothing and the page is unchanged. With the new lines the tap opens LoginActivity. Say the user logs in and the cache now holds "42". On return onResume loads javascript:islogin('42') and then javascript:coupon(), in that order, so the page knows who is asking before it handles the coupon.

Example two: the cache holds "42" and the page is still loading when acquire is tapped. Today nothing happens. Now pendingCoupon becomes true. When loading finishes, onPageFinished sends islogin('42') as it already did, and then sends coupon() and clears the request. A second load of the same page does not call coupon() again.

A test should pin down four things. A tap with an empty cache starts LoginActivity. After the cache is filled and the activity is resumed, the WebView receives islogin and then coupon. A resume with the cache still empty produces no coupon call. A tap with a cached id on a loaded page calls coupon without starting LoginActivity. The existing test builds the activity with a url extra and should keep working, though if it ever asserted the early coupon() load that assertion would probably have to go, since that call no longer happens.

@@ -3,8 +3,11 @@
  * object exposed to page scripts as "AndroidWebView". When a page finishes loading, the cached
  * user_id, if non-empty, is passed to the page's islogin function. Page scripts can call
  * showInfoFromJs, which sends the user id again or opens LoginActivity when none is cached. They
- * can also call openprod, which opens GoodsDetaileActivity for a goods id. viewInit must run
- * before getParam, because getParam loads into the WebView that viewInit looks up.
+ * can also call openprod, which opens GoodsDetaileActivity for a goods id. The acquire button
+ * calls the page's coupon function once the page has loaded, sending a logged-out user to
+ * LoginActivity first; after a successful login the page gets islogin and the pending coupon call
+ * runs. viewInit must run before getParam, because getParam loads into the WebView that viewInit
+ * looks up.
  */
 package com.quasalin.app;
 
@@ -37,6 +40,12 @@
 	 * WebView calls belong.
 	 */
 	private Handler mHandler;
+	/** True between onPageFinished and the next onPageStarted, when page functions exist. */
+	private boolean pageLoaded;
+	/** Set when the acquire button was tapped but coupon() could not run yet. */
+	private boolean pendingCoupon;
+	/** Set when LoginActivity was opened from here; checked in onResume. */
+	private boolean awaitingLogin;
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -64,12 +73,18 @@
 			@Override
 			public void onPageFinished(WebView view, String url) {
 				super.onPageFinished(view, url);
+				pageLoaded=true;
 				String user_id=CacheUtils.getString(context, "user_id", "");
 				Log.e("user_id",user_id);
 				// CacheUtils returns "" when no id is cached, so an empty value means the user is
 				// not logged in and nothing is sent.
 				if(user_id!=null&&!"".equals(user_id)){
-					mWebView.loadUrl("javascript:islogin('"+user_id+"')");
+					notifyLoginState(user_id);
+					// A tap on the acquire button made while the page was still loading runs now.
+					if(pendingCoupon){
+						pendingCoupon=false;
+						callCoupon();
+					}
 				}
 				
 			}
@@ -77,6 +92,7 @@
 			public void onPageStarted(WebView view, String url,
                     Bitmap favicon) {
 				super.onPageStarted(view, url, favicon);
+				pageLoaded=false;
 			}
 			
 		});
@@ -130,16 +146,70 @@
 		   mHandler.post(new Runnable() {
 	            @Override
 	            public void run() {
-	            	mWebView.loadUrl("javascript:islogin('"+user_id+"')");
+	            	notifyLoginState(user_id);
 	            }
 	        });
 	   }else{
-		   // 未登录时跳转到登录页面
-			Intent itALogin = new Intent(context, LoginActivity.class);
-			startActivity(itALogin);
+		   // 未登录时跳转到登录页面，返回后在onResume中通知页面
+		   mHandler.post(new Runnable() {
+	            @Override
+	            public void run() {
+	            	openLogin();
+	            }
+	        });
 	   }
 	   
    }
+   //领取按钮：已登录则调用页面的coupon()，未登录先跳转登录页面
+   private void requestCoupon(){
+	   String user_id=CacheUtils.getString(context, "user_id", "");
+	   if(user_id==null||"".equals(user_id)){
+		   pendingCoupon=true;
+		   openLogin();
+	   }else if(pageLoaded){
+		   callCoupon();
+	   }else{
+		   // The page defines coupon() only once it has loaded; onPageFinished runs it then.
+		   pendingCoupon=true;
+	   }
+   }
+
+   private void callCoupon(){
+	   mWebView.loadUrl("javascript:coupon()");
+   }
+
+   private void notifyLoginState(String user_id){
+	   mWebView.loadUrl("javascript:islogin('"+user_id+"')");
+   }
+
+   private void openLogin(){
+	   awaitingLogin=true;
+	   Intent itALogin = new Intent(context, LoginActivity.class);
+	   startActivity(itALogin);
+   }
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if(!awaitingLogin){
+			return;
+		}
+		awaitingLogin=false;
+		String user_id=CacheUtils.getString(context, "user_id", "");
+		if(user_id==null||"".equals(user_id)){
+			// Login was abandoned, so a coupon request waiting on it is dropped.
+			pendingCoupon=false;
+			return;
+		}
+		// If the page is still loading, onPageFinished sends islogin and the pending coupon call.
+		if(pageLoaded){
+			notifyLoginState(user_id);
+			if(pendingCoupon){
+				pendingCoupon=false;
+				callCoupon();
+			}
+		}
+	}
 	class onclick implements View.OnClickListener{
 
 		@Override
@@ -148,14 +218,17 @@
 			case R.id.relLay_event_back:
 				finish();
 				break;
+			case R.id.lLay_event_acquire:
+				requestCoupon();
+				break;
 			}
 		}
 		
 	}
 	public void getParam(){
 		// url is null if the launching intent has no "url" extra.
+		// coupon() is called only from the acquire button, after the page has loaded.
 		url=getIntent().getStringExtra("url");
-		mWebView.loadUrl("javascript:coupon()");
 		mWebView.loadUrl(url);
 	}
 }
